The bind-mobile screen states the same rules in several places. The phone-number checks (empty, then badly formed) are written out once when an SMS code is requested and again when binding. Turning an error into a short toast is also repeated. The server's "0" reply, meaning a password is also required, is tested separately where the password row is shown and where bind validates the form. Keep one definition of each rule so the two flows and the UI cannot drift apart. Messages, their order and what gets sent to the server must stay as they are.

Two methods in this activity validate the typed phone number. getVerityCode starts errorRes at 0 and sets it to R.string.shoujikong when the number is empty, or to R.string.shoujigeshicuowu when ValidateUtil.validateMobileNO rejects it. bind opens with the same two branches and then extends the chain with an else-if for an empty verification code. Both methods then turn a non-zero errorRes into the same mToast.showMessage(getContext().getString(errorRes), Toast.LENGTH_SHORT) call. If the phone rule changes, say with a new message or an extra check, someone has to remember to change it in both places.

The password rule is split the same way. getVerityCodeSuccess shows relPassword when its code argument equals "0" and hides it otherwise, and does nothing when code is null. bind has its own nested pair, code != null and then code.equals("0"), around the password checks. The comment on the onSuccess callback says the field is stored so that bind applies the same password rule the UI shows. At present that holds only because two separate conditions happen to agree.

I will add three small private helpers next to initViewsAndEvents. checkPhoneNum returns the first phone error, or 0 when the number is fine. needsPassword returns "0".equals(code). showError shows the toast. The "0 means a password is needed" comment moves onto needsPassword, because that is now the single place the rule lives. I use "0".equals instead of code.equals so that null simply yields false, which is exactly what the present nested null check does.

I considered a single validateForm method that both callers share, with flags for whether to check the code and the password. That would merge two flows that deliberately differ: requesting a code never looks at the password or code fields. A helper for the shared phone part keeps each method's own sequence readable. I also considered having showError return a boolean so callers could write if(!showError(...)). That hides a side effect inside a condition, so the callers keep their errorRes != 0 / else shape and only the toast line is delegated.

bind keeps its first-failure-wins order for phone and code through if(errorRes == 0 && ValidateUtil.isEmpty(verityCode)). The code message is therefore only chosen when the phone passed, which is what the old else-if did. The password block still runs afterwards and still overwrites any earlier error, so the override the bind javadoc describes is unchanged. I will reword that javadoc, though, because the checks no longer form a literal else-if chain. In getVerityCodeSuccess, the outer code != null guard stays and a conditional picks VISIBLE or GONE from needsPassword. A null reply still leaves the row's visibility untouched, as before.

Two cases to check. An empty phone with code "0" and an empty password: today errorRes becomes shoujikong, then mimakong replaces it, and the toast shows mimakong. Afterwards checkPhoneNum returns shoujikong, the code check is skipped because errorRes is non-zero, needsPassword("0") is true, the empty password sets mimakong, and the toast is the same. A valid phone with an empty verification code while code is still null: today the chain reaches qingshuruyanzhengma and the null code skips the password block. Afterwards checkPhoneNum returns 0, the code check sets qingshuruyanzhengma, needsPassword(null) is false, and the result is again identical.

Nothing a caller sees changes. actionStart, the extra keys, the public getVerityCode, getVerityCodeSuccess, bind and bindSuccess keep their signatures. The arguments passed to RequestApi.getCode and RequestApi.bindMobile are untouched. LoginActivity launches the screen the same way, and the third-party login test that steps into this activity should behave exactly as before. The javadoc on the code field says bind skips the password checks while the field is null, and it stays true.

A unit test should cover the message priority: empty phone, malformed phone, empty code, and the password override when code is "0". It should also show that a null or non-"0" code never asks for a password, and that getVerityCodeSuccess hides the row for "1" and leaves it alone for null.

@@ -103,20 +103,40 @@
 	}
 	
 	/**
+	 * Shared by getVerityCode and bind: returns the message for the first problem with the phone
+	 * number, or 0 when it is non-empty and well formed.
+	 */
+	private int checkPhoneNum(String phoneNum){
+		if(ValidateUtil.isEmpty(phoneNum)){
+			return R.string.shoujikong;
+		}
+		if(!ValidateUtil.validateMobileNO(phoneNum)){
+			return R.string.shoujigeshicuowu;
+		}
+		return 0;
+	}
+	
+	/**
+	 * "0" from the code request means a password must also be entered; the password row and the
+	 * password checks in bind() both follow this one rule. A null code never asks for a password.
+	 */
+	private boolean needsPassword(String code){
+		return "0".equals(code);
+	}
+	
+	private void showError(int errorRes){
+		mToast.showMessage(getContext().getString(errorRes), Toast.LENGTH_SHORT);
+	}
+	
+	/**
 	 * The phone number must be non-empty and well formed before a bind-type code is requested; a
 	 * failed check only shows a toast and sends nothing.
 	 */
 	public void getVerityCode(){
 		String phoneNum = editPhoneNum.getText().toString();
-		int errorRes = 0;
-		if(ValidateUtil.isEmpty(phoneNum)){
-			errorRes = R.string.shoujikong;
-		}
-		else if(!ValidateUtil.validateMobileNO(phoneNum)){
-			errorRes = R.string.shoujigeshicuowu;
-		} 
+		int errorRes = checkPhoneNum(phoneNum);
 		if(errorRes != 0){
-			mToast.showMessage(getContext().getString(errorRes), Toast.LENGTH_SHORT);
+			showError(errorRes);
 		}
 		else{
 			mDialog.showLoadingDialog();
@@ -146,13 +166,8 @@
 		// The countdown starts only after the server accepted the request, so a failed request
 		// leaves the button usable.
 		delayedSmsBtn();
-		// "0" means a password must also be entered
 		if(code != null){
-			if(code.equals("0")){
-				relPassword.setVisibility(View.VISIBLE);
-			}else{
-				relPassword.setVisibility(View.GONE);
-			}
+			relPassword.setVisibility(needsPassword(code) ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -190,7 +205,8 @@
 	String code;
 	
 	/**
-	 * Phone and code checks form an else-if chain that keeps only the first failure. The password
+	 * Phone and code checks keep only the first failure: the code is checked only once the phone
+	 * passes. The password
 	 * checks run afterwards, and when code is "0" their error replaces any earlier one: with an
 	 * empty phone and an empty password, the toast names the password.
 	 */
@@ -198,28 +214,20 @@
 		String phoneNum = editPhoneNum.getText().toString();
 		String password = editPassword.getText().toString();
 		String verityCode = editVerityCode.getText().toString();
-		int errorRes = 0;
-		if(ValidateUtil.isEmpty(phoneNum)){
-			errorRes = R.string.shoujikong;
-		}
-		else if(!ValidateUtil.validateMobileNO(phoneNum)){
-			errorRes = R.string.shoujigeshicuowu;
-		} 
-		else if(ValidateUtil.isEmpty(verityCode)){
+		int errorRes = checkPhoneNum(phoneNum);
+		if(errorRes == 0 && ValidateUtil.isEmpty(verityCode)){
 			errorRes = R.string.qingshuruyanzhengma;
-		} 
-		if(code != null){
-			if(code.equals("0")){
-				if(ValidateUtil.isEmpty(password)){
-					errorRes = R.string.mimakong;
-				}
-				else if(!ValidateUtil.validatePassword(password)){
-					errorRes = R.string.mimanumber;
-				}
+		}
+		if(needsPassword(code)){
+			if(ValidateUtil.isEmpty(password)){
+				errorRes = R.string.mimakong;
 			}
-		} 
+			else if(!ValidateUtil.validatePassword(password)){
+				errorRes = R.string.mimanumber;
+			}
+		}
 		if(errorRes != 0){
-			mToast.showMessage(getContext().getString(errorRes), Toast.LENGTH_SHORT);
+			showError(errorRes);
 		}
 		else{
 			mDialog.showLoadingDialog();
